When someone applies a new search in the watcher list, clears the search, or toggles the zero hashrate checkbox, the rows are replaced but the list stays wherever it was scrolled. After scrolling far down, the first matches of a new search can be off screen, so the result looks wrong or incomplete.

The list should start at its first row once the results for a changed search text or checkbox arrive. Pull-to-refresh, background updates and repeating the same search should keep the current scroll position, and the initial scroll to the selected watcher should work as it does now.

Today the only code here that positions the list is scrollToSelectedOnce, which both branches of syncListHeight call after adapter.setData(watcherList). It is guarded by shouldScrollToSelected, a one-shot flag that is cleared before the first scroll. Once that scroll is used up, new data is bound and nothing else decides where the list should stand. That is right for a refresh, because the user is still reading the same list. It is wrong after a filter change, because the rows now answer a different question.

The filter changes in three places. The editor action passes the text of searchEt to setSearchText, the clear button passes an empty string, and the checkbox listener calls setShowAll(!show). None of them records that the next result belongs to a new filter, so syncListHeight cannot tell a search result from an ordinary reload. That missing information is the cause, and the fix has to carry it from the listeners to the point where data is bound.

I could scroll to the top directly in each listener, but the old rows are still bound at that moment. If the result arrives later, the user sees the old list jump first and then change, and may scroll again in between. Instead I keep a pending flag, shouldScrollToTop, which the listeners set and the next call to syncListHeight consumes. This follows the pattern of shouldScrollToSelected, so the fragment keeps a single way of deciding scroll positions.

The flag must not be set when nothing has changed. If the user submits the same text twice, the view model may or may not publish another result. A flag left pending would then make some later pull-to-refresh jump to the top for no visible reason. I therefore remember the last applied text in appliedSearchText and set the flag only when the new text differs. The call to setSearchText still happens every time, so what the view model receives is unchanged.

Take a user who is scrolled well down the unfiltered list and searches for "rig". At present setSearchText("rig") runs, the new rows are bound, and no scroll follows, so the LinearLayoutManager probably keeps roughly the old position if enough rows match. With the change, "rig" differs from the stored empty string, so the flag becomes true. When the result is bound, the list scrolls to position 0 and the flag returns to false. A pull-to-refresh afterwards finds the flag false and leaves the position alone.

The clear button gets the same comparison. If the user types "rig" but never submits it and then taps clear, the applied text is still empty, so clearing is no filter change and the list stays put. If "rig" had been applied, clearing it goes from "rig" to an empty string and the full list starts at its first row. Both listeners go through one small helper, so the comparison and the view model call cannot drift apart.

The checkbox needs a different guard. Its listener fires only when the checked state really changes, so no stored value is needed for taps. However, restoring saved view state can also change the state from the default and fire the listener while the view is being rebuilt. That is not a user action, and treating it as one would throw away a restored scroll position. Restoration happens before the fragment is resumed, so I set the flag only when isResumed is true. The setShowAll(!show) call stays outside that check.

The two kinds of scroll can meet if the user changes the filter before the first result has arrived. I request the top position first and then call scrollToSelectedOnce. Its own check is deferred to a pre-draw listener, so it still runs last and can move the list on to the selected watcher. The activity passes either a watcher token or an empty string to setToken. With an empty token the initial scroll is probably skipped, and then only the top request applies.

Both branches of syncListHeight need the new call, because a result can arrive before the refresh layout is measured as well as after. The comment in the measured branch says that the scroll is deferred by the pre-draw listener, which would now describe only one of the two scrolls, so I reword it. The comment on shouldScrollToSelected claims that later reloads never move the list again, and I narrow that to the selected entry. One limit remains: if a reload started under the old filter finishes first, it probably consumes the flag early.

A test should scroll down, apply a new search, deliver a result, and check that the first row is visible. It should then scroll down again, deliver a second result without a filter change, and check that the position holds. Further cases worth pinning are submitting the same text twice followed by a refresh, clearing text that was never applied, toggling the checkbox in both directions, and recreating the view with the checkbox checked. A last case should confirm that a first result with a selected watcher below the fold still scrolls to it.

@@ -55,9 +55,19 @@
     private var tokenParam: String? = null
     /**
      * One-shot flag. scrollToSelectedOnce clears it before it scrolls, so later reloads and
-     * refreshes never move the list again.
+     * refreshes never move the list to the selected entry again.
      */
     private var shouldScrollToSelected = true
+    /**
+     * Set when the search text or the zero hashrate checkbox changes. The next bound result clears
+     * it and starts the list at its first row, while plain refreshes keep the scroll position.
+     */
+    private var shouldScrollToTop = false
+    /**
+     * The search text last handed to the view model. Submitting the same text again does not count
+     * as a filter change.
+     */
+    private var appliedSearchText = ""
     override fun getEmptyIcon(): Drawable = ResHelper.getDrawable(R.mipmap.icon_watchers_empty)
 
     override fun getEmptyText(): String = ResHelper.getString(R.string.str_watcher_list_empty)
@@ -184,7 +194,7 @@
                 (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
                 KeyboardUtils.hideSoftInput(mBindingView.searchEt)
-                viewModel?.setSearchText(mBindingView.searchEt.text.toString())
+                applySearchText(mBindingView.searchEt.text.toString())
 
             }
             false
@@ -208,7 +218,7 @@
             if (time - lastClickTime > clickInterval) {
                 mBindingView.searchEt.setText("")
                 KeyboardUtils.hideSoftInput(mBindingView.searchEt)
-                viewModel?.setSearchText("")
+                applySearchText("")
                 lastClickTime = time
             }
         }
@@ -216,6 +226,11 @@
         // The flag is inverted: checking the box calls setShowAll(false), and unchecking it calls
         // setShowAll(true).
         mBindingView.zeroHashrateCb.setOnCheckedChangeListener { _, show ->
+            // Restoring the saved view state can fire this too, but only before the fragment is
+            // resumed. That is no filter change by the user, so the position is kept.
+            if (isResumed) {
+                shouldScrollToTop = true
+            }
             viewModel?.setShowAll(!show)
         }
 
@@ -270,6 +285,7 @@
                         // Data is set only after the height is fixed, and the scroll check follows
                         // so it sees the new rows.
                         adapter.setData(watcherList)
+                        scrollToTopAfterFilterChange()
                         scrollToSelectedOnce()
                         mBindingView.refreshLayout.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
@@ -277,12 +293,37 @@
                 },
             )
         } else {
-            // The layout is already measured, so the data is bound at once. The scroll is still
-            // deferred by the pre-draw listener that scrollToSelectedOnce adds.
+            // The layout is already measured, so the data is bound at once. The scroll to the top
+            // takes effect with the next layout. The scroll to the selected entry is still deferred
+            // by the pre-draw listener that scrollToSelectedOnce adds, so it has the last word.
             adapter.setData(watcherList)
+            scrollToTopAfterFilterChange()
             scrollToSelectedOnce()
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Hands the search text to the view model. A text that differs from the last applied one also
+     * makes the next result start at the first row.
+     */
+    private fun applySearchText(text: String) {
+        // The flag is set before the view model is called, in case the result arrives at once.
+        if (text != appliedSearchText) {
+            appliedSearchText = text
+            shouldScrollToTop = true
+        }
+        viewModel?.setSearchText(text)
+    }
+
+    /**
+     * Moves the list to its first row if the filter has changed since the last bound result.
+     */
+    private fun scrollToTopAfterFilterChange() {
+        if (!shouldScrollToTop) return
+
+        shouldScrollToTop = false
+        mBindingView.watcherRv.scrollToPosition(0)
+    }
+
 }
